The open log fires more often than real app opens. Rotating the only visible screen stops that activity and starts a new instance, so the started-activity count touches zero and a second open log goes out. Stepping away for a few seconds, for a camera or a share sheet, also counts as a fresh open. A failed send is simply lost. The open log should mark a new session: not on configuration changes, not after a brief absence, and retried on the next return to the foreground if the last send did not get through.

Today the application registers one set of activity lifecycle callbacks, and only in debug or sandbox builds outside the excluded channel. They keep a static `startedActivityCount`. `onActivityStarted` sends the open log whenever the count is zero or below before it goes up. `onActivityStopped` only lowers the count. So the rule is "any start from zero is an open", and that rule has two real gaps.

The first gap is configuration changes. When the device rotates while only one activity is showing, Android stops the old instance and starts a new one. The count goes 1 → 0 in `onActivityStopped` and then 0 → 1 in `onActivityStarted`, and the zero check fires `sendOpenLog()`. The user never left the app, but the server gets an open. The existing comment shows the A-to-B case works because B starts before A stops. Rotation runs in the other order, so that ordering trick does not help.

The second gap is brief absences. Pulling down a system picker, opening the camera, or flicking to another app and back for two seconds all send every activity to stop, and the return counts as a new open. For an "app opened" metric that is noise. Most analytics tools treat a return within a short window as the same session.

There is also a smaller gap in `sendOpenLog`. `onFailure` is empty and `onResponse` only closes the body, so an open that never reached the server, or got a non-2xx answer, is gone. Once brief returns stop sending, a lost send would not be made up for until the next long absence, so the new rule needs a way to retry.

For rotation, I will use `Activity.isChangingConfigurations()` in `onActivityStopped`. It is true exactly when the activity is being torn down to come back as a new instance. When it is true I set a static `changingConfigurations` flag and do not count this as going to the background. `onActivityStarted` skips the log while that flag is set, and it always clears the flag, whatever the count. Clearing it on every start matters. If another activity was still started when the rotating one stopped, the count never reached zero, and the flag must not outlive that one restart.

For brief absences, `onActivityStopped` records `SystemClock.elapsedRealtime()` in `backgroundedAt` when the count falls to zero or below and the stop is not a configuration change. A new helper, `shouldSendOpenLog()`, lets a start from zero send only when the app has been away for at least `OPEN_LOG_SESSION_GAP_MS`, 30 seconds. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through deep sleep. A user changing the clock or a network time sync cannot make the gap negative or huge. `backgroundedAt` starts at -1, meaning the app has not gone to the background yet in this process. The helper treats that as "send". The first start after the process is created still sends the open log, as it does today.

For failures, a volatile `openLogPending` flag is set in `onFailure` and when `response.isSuccessful()` is false. `sendOpenLog` clears it just before each request. `shouldSendOpenLog()` returns true when the flag is set, so the next return to the foreground resends even within the gap. The flag has to be volatile because OkHttp calls those callbacks on its own threads, while the lifecycle callbacks that read it run on the main thread. `backgroundedAt` and `changingConfigurations` are only touched from lifecycle callbacks on the main thread, so they need nothing extra. `startedActivityCount` is handled the same way already.

I thought about keeping the anonymous class and simply debouncing `sendOpenLog` by the time of the last send. That would stop the rotation duplicate only because it happens soon after the first log. It would also throttle a real reopen that comes soon after a cold start, and it measures the wrong thing: time since the last log, not time spent away. Measuring the absence itself matches what "the app came to the foreground" should mean. I also thought about a `Handler` that posts a delayed "went to background" runnable and cancels it on the next start. That adds callbacks to cancel and is more fragile than comparing two timestamps.

Two worked examples with the new lines. First, a single activity is showing and the phone rotates. `onActivityStopped` lowers the count to 0, sees `isChangingConfigurations()` true, sets the flag, and leaves `backgroundedAt` alone. The new instance's `onActivityStarted` sees count 0, but the flag is set, so no log. It clears the flag and raises the count to 1. Under the present lines that same sequence sends a second open log.

Second, the user presses Home at elapsed time 100000 ms, so `backgroundedAt` becomes 100000. Returning at 110000 gives an absence of 10000 ms, which is under 30000, so no log. Returning instead at 140000 gives 40000 ms, so the log goes out. Under the present lines both returns send. If the previous send had failed, `openLogPending` is true and the 110000 return also sends.

Edge cases. Because the count is decremented before the check, the `<= 0` test in `onActivityStopped` matches the one in `onActivityStarted`. The callbacks are registered in `onCreate`, before any activity exists, so every stop has a matching start and the count should not drift. A configuration change while the app is already in the background does not start anything visible, so it does not touch the flags in a harmful way. The next real start clears `changingConfigurations` anyway. If an earlier send is still in flight when a new one starts, clearing the pending flag first means a late failure of either request re-arms the retry. At worst that causes one extra send, not a lost one.

Other places need updating. The file header says the log goes out "each time the app comes to the foreground", which becomes false, so I will reword it. The worked-example comment in `onActivityStarted` gains the rotation case and the gap. The `sendOpenLog` comment says a failure is dropped without retry, which is no longer true. The request itself does not change: same URL, same `AppUtils.buildCommonParams()`, same `"SEND_OPEN_LOG"` tag. Nothing changes on the server side except how often opens arrive. The `onCreate` gating, `lastRouteUri`, `appContext` and the router callback are not affected. `android.os.SystemClock` needs an import.

A test should drive the registered callbacks with a mocked activity and a controlled clock, and check the number of `sendOpenLog` calls. A cold start sends one. Rotation, a stop with `isChangingConfigurations()` true followed by a start, sends none. A stop and restart 10 seconds apart sends none, and 40 seconds apart sends one. A failure or a non-successful response followed by a quick return sends one. The A-to-B handoff still sends none.

@@ -1,7 +1,9 @@
 /*
  * Sets up the process-wide application: it keeps a static context, runs SDK setup, and in debug or
- * sandbox builds outside one channel counts started activities so that an open log is sent each
- * time the app comes to the foreground. When the router library cannot match a URI, the callback
+ * sandbox builds outside one channel tracks foreground sessions so that an open log is sent when the
+ * app comes back to the foreground after a real absence, not on a rotation or a brief switch away,
+ * and is sent again on the next return if the previous send failed. When the router library cannot
+ * match a URI, the callback
  * provided here stores it. It then either starts a fallback screen or passes the URL to the Weex
  * layer as a global event.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -46,6 +49,25 @@
 	 * below change it.
 	 */
 	private static int startedActivityCount;
+	/**
+	 * Minimum time in the background before a return to the foreground counts as a new open.
+	 */
+	private static final long OPEN_LOG_SESSION_GAP_MS = 30 * 1000L;
+	/**
+	 * Elapsed realtime at which the last started activity stopped for real, or -1 while the app
+	 * has not yet gone to the background in this process.
+	 */
+	private static long backgroundedAt = -1L;
+	/**
+	 * Set when an activity stops only to be recreated for a configuration change, so the start of
+	 * its new instance is not taken for a return from the background.
+	 */
+	private static boolean changingConfigurations;
+	/**
+	 * Set when the last open log did not reach the server; volatile because the HTTP callback
+	 * writes it off the main thread.
+	 */
+	private static volatile boolean openLogPending;
 
 	public GalileoApplication() {
 		// Set here so the static context exists before onCreate; onCreate then replaces it with
@@ -76,12 +98,18 @@
 
 			@Override
 			public void onActivityStarted(Activity activity) {
-				// Example: the first activity starts with count 0, so the log is sent and count
-				// becomes 1. Going from A to B, B starts (2) before A stops (1), so no second log.
-				// Home stops the last activity (0), and coming back sends the log again.
-				if (GalileoApplication.startedActivityCount <= 0) {
+				// Example: the first activity starts with count 0 and nothing recorded, so the log is
+				// sent and count becomes 1. Going from A to B, B starts (2) before A stops (1), so no
+				// second log. Rotating A stops it (0) for a configuration change and its new instance
+				// starts (1) without a log. Home stops the last activity (0) and records the time;
+				// coming back sends the log again only after the session gap, or if the last send
+				// failed.
+				if (GalileoApplication.startedActivityCount <= 0
+						&& !GalileoApplication.changingConfigurations
+						&& shouldSendOpenLog()) {
 					sendOpenLog();
 				}
+				GalileoApplication.changingConfigurations = false;
 				GalileoApplication.startedActivityCount++;
 			}
 
@@ -98,6 +126,12 @@
 			@Override
 			public void onActivityStopped(Activity activity) {
 				GalileoApplication.startedActivityCount--;
+				if (activity.isChangingConfigurations()) {
+					// The activity comes straight back as a new instance; keep the session going.
+					GalileoApplication.changingConfigurations = true;
+				} else if (GalileoApplication.startedActivityCount <= 0) {
+					GalileoApplication.backgroundedAt = SystemClock.elapsedRealtime();
+				}
 			}
 
 			@Override
@@ -112,17 +146,35 @@
 		});
 	}
 
+	/**
+	 * Decides whether a start from zero started activities is a new open: always before the first
+	 * trip to the background and after a failed send, otherwise only after the session gap.
+	 */
+	private static boolean shouldSendOpenLog() {
+		if (GalileoApplication.openLogPending || GalileoApplication.backgroundedAt < 0) {
+			return true;
+		}
+		long away = SystemClock.elapsedRealtime() - GalileoApplication.backgroundedAt;
+		return away >= OPEN_LOG_SESSION_GAP_MS;
+	}
+
 	private void sendOpenLog() {
-		// Fire-and-forget GET with the shared common parameters, tagged "SEND_OPEN_LOG" for the
-		// proxy; a failure is dropped without retry.
+		// GET with the shared common parameters, tagged "SEND_OPEN_LOG" for the proxy. A failure
+		// or a non-successful answer marks the open as pending, so the next return to the
+		// foreground sends it again even within the session gap.
+		GalileoApplication.openLogPending = false;
 		HttpProxy.getInstance().getAsync("http://sa.analytics.example/1/openlog", AppUtils.buildCommonParams(), new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-
+				GalileoApplication.openLogPending = true;
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) {
+				// A non-2xx answer counts as a failed send, so the next foreground retries it.
+				if (!response.isSuccessful()) {
+					GalileoApplication.openLogPending = true;
+				}
 				// Closing the response releases its body and connection back to OkHttp.
 				response.close();
 			}
